In the question list, opening one question leaves the others open, so a long group quickly turns into a wall of answers. Add an optional accordion mode in which opening a question closes any other open question in the same group. The default behaviour stays as it is.

Today a tap on a question title in `SubTitleAdapter` flips `isOpen` on that one `SubListsDTO` and calls `notifyItemChanged` for that row only. Nothing looks at the other questions in the group. If a group has three questions, Q1 is open and the user taps Q3, both Q1 and Q3 end up open. Each row's selected state and the visibility of `ll_content` follow its own flag. Users get no way to read a group one answer at a time.

The open flag already lives on the data items, and the outer `convert` builds a fresh `SubTitleAdapter` on every bind. That makes the cleanest carrier for the option a boolean on the outer adapter that is passed into the inner adapter's constructor. I keep the existing one-argument `SubTitleAdapter` constructor and have it delegate with `false`, so any other code that builds the inner adapter still compiles and behaves as before. The setter on the outer adapter calls `notifyDataSetChanged`, which rebinds the visible groups and so recreates their inner adapters with the new value. I prefer this to tracking an "open index" in the adapter: an index would be lost on every rebuild and would duplicate the state the DTOs already hold.

In accordion mode the click handler computes the new state first. Only when the tap opens a question does it walk `getData()` and close every other open item, calling `notifyItemChanged(i)` for each one. The inner adapter adds no headers, and the numbering code already treats the adapter position as the data index, so `i` is the right position. A tap that closes a question runs no loop. With the mode on, the Q1/Q3 example leaves only Q3 open, and rows 0 and 2 are rebound. Tapping Q3 again closes it and leaves all three closed. With the mode off, the result is the same as today.

One edge case is turning the mode on while several questions are already open. Those questions stay open until the next opening tap, which is acceptable. The comment above the click listener says only this row is rebound, so it needs updating. The presenter constructs the adapter with a context alone and never sets the option, so its behaviour does not change. A test should pin down that only one item is open after two opening taps in accordion mode, and that two stay open otherwise.

@@ -36,6 +36,14 @@
         this.context = context;
     }
 
+    // When true, opening a question closes the other open questions of its group.
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QuestionBeanList.ListsDTO item) {
         // An empty group name shows a fixed placeholder.
@@ -49,13 +57,20 @@
         // never shows the previous group's questions.
         RecyclerView recyclerView = helper.getView(R.id.rv_sub_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SubTitleAdapter adapter = new SubTitleAdapter(item.getSubLists());
+        SubTitleAdapter adapter = new SubTitleAdapter(item.getSubLists(), singleExpand);
         recyclerView.setAdapter(adapter);
     }
 
     public static class SubTitleAdapter extends BaseQuickAdapter<QuestionBeanList.ListsDTO.SubListsDTO, BaseViewHolder> {
+        private final boolean singleExpand;
+
         public SubTitleAdapter(List<QuestionBeanList.ListsDTO.SubListsDTO> data) {
+            this(data, false);
+        }
+
+        public SubTitleAdapter(List<QuestionBeanList.ListsDTO.SubListsDTO> data, boolean singleExpand) {
             super(R.layout.item_sub_title, data);
+            this.singleExpand = singleExpand;
         }
 
         @Override
@@ -87,12 +102,24 @@
                 helper.setText(R.id.tv_content, StringUtils.trimTrailing(Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(item.getContent())));
             }
 
-            // A tap flips the flag on the data item and rebinds only this row. The position is
-            // read at tap time, so it stays correct if rows have moved since the bind.
+            // A tap flips the flag on the data item and rebinds this row; in single-expand mode,
+            // opening also closes and rebinds the other open rows. The position is read at tap
+            // time, so it stays correct if rows have moved since the bind.
             helper.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setOpen(!item.isOpen());
+                    boolean open = !item.isOpen();
+                    if (open && singleExpand) {
+                        List<QuestionBeanList.ListsDTO.SubListsDTO> list = getData();
+                        for (int i = 0; i < list.size(); i++) {
+                            QuestionBeanList.ListsDTO.SubListsDTO other = list.get(i);
+                            if (other != item && other.isOpen()) {
+                                other.setOpen(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    item.setOpen(open);
                     notifyItemChanged(helper.getAdapterPosition());
                 }
             });
